The shared test step that asks for an SMS code is fragile. It waits only until the fake backend logs any new line and then assumes the newest line is the SMS. If anything else gets logged around the same time, the step fails with a misleading assertion or reads the wrong line. It should wait for the SMS itself and check that what it returns really looks like a six-digit code.

Today `requestSmsCode` records `backend.log.size()` and clicks `bt_obtain_code`. It answers the image-code popup and then awaits `backend.log.size() > logged`. Once that holds, it takes the last entry of the log and asserts that it starts with "sms to ". The wait and the check look at two different things. The wait is satisfied by any new log line. The check requires that the newest line is the SMS.

The log probably records more than SMS sends. The same backend serves the image code the popup shows, and the tests talk to it through `calls` and `state` as well. If some other line lands after `logged` and before the SMS, the await returns early. Then `assertTrue(line, line.startsWith("sms to "))` fails on that other line, even though the SMS would have arrived moments later. The reverse can also happen: the SMS line arrives and then another line follows it before we read. The newest entry is then no longer the SMS, and the step fails for the wrong reason.

The fix is to make the await condition the thing we actually need. I want a small lookup that scans the log from its end back to the `logged` index and returns the most recent line starting with "sms to ", or null if there is none yet. `requestSmsCode` can await until that lookup is non-null and then read the line from it. Scanning backwards keeps the old meaning of "the latest SMS" when more than one was sent. Stopping at `logged` means an SMS from an earlier step never counts. Two other approaches suggest themselves and neither fits. Waiting for the log to grow by exactly one or two lines would hard-code a guess about how much the backend logs. Keeping the old "last line" read after a longer wait does not remove the race.

The returned code is still `line.substring(line.length() - 6)`, so callers such as the register and forgot-password tests get the same string as before. I also sharpen the result by asserting that those six characters match `\d{6}`, with the whole line as the message. That way a changed log format shows up here instead of as a rejected verification code later on the screen. If no SMS is ever logged, the await times out instead of passing on an unrelated line, which is the stricter and more honest failure. The doc comment still holds, and I extend it to say the step waits for the SMS line itself.

Take a log that is empty when the step starts, so `logged` is 0. Suppose the backend first appends "img 4821" and then "sms to 13900000009: 305117". Today the await passes as soon as "img 4821" appears, and the assertion fails on "img 4821". With the change, the lookup returns null until the second line exists. The step then returns "305117", and the digit check passes. If "img 9912" is appended after the SMS, the old code would also fail, while the new lookup still finds "sms to 13900000009: 305117".

@@ -48,15 +48,19 @@
         content.findViewById(R.id.bt_image_confirm).performClick();
     }
 
-    /** Taps bt_obtain_code, answers the popup and returns the SMS code the backend "sent". */
+    /**
+     * Taps bt_obtain_code, answers the popup and returns the SMS code the backend "sent".
+     * Waits for the SMS line itself, so other backend log lines cannot be mistaken for it.
+     */
     String requestSmsCode(Activity activity) {
         int logged = backend.log.size();
         click(activity, R.id.bt_obtain_code);
         answerImageCode(null);
-        await(() -> backend.log.size() > logged);
-        String line = backend.log.get(backend.log.size() - 1);
-        assertTrue(line, line.startsWith("sms to "));
-        return line.substring(line.length() - 6);
+        await(() -> smsLine(logged) != null);
+        String line = smsLine(logged);
+        String code = line.substring(line.length() - 6);
+        assertTrue(line, code.matches("\\d{6}"));
+        return code;
     }
 
     /** The activity started next from this one, after waiting for it. */
@@ -76,4 +80,15 @@
         click(login, R.id.btn_login);
         return login;
     }
+
+    /** The latest "sms to " line the backend logged at or after index from, or null if none yet. */
+    String smsLine(int from) {
+        for (int i = backend.log.size() - 1; i >= from; i--) {
+            String line = backend.log.get(i);
+            if (line.startsWith("sms to ")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
